The year, month.day, time and weekday highlight in this widget are meant to describe a single moment, but they can disagree. SystemInfo's calendar can be refreshed elsewhere while bindContent is still reading it, so the time label may combine the old hour with the new minute, and around midnight the highlighted weekday may not match the date beside it. Every value shown after one bind should belong to the same moment, even when another refresh lands in the middle. Label formats, zero padding, highlight styling and the constructor should stay as they are.

bindContent calls SystemInfo.refreshCalendar() once and then reads year, month, day, hour, minute and second through separate accesses to SystemInfo. Its comment says that refreshing first makes every field come from the same moment. That holds only if nobody else refreshes the calendar before the last read. Nothing in bindContent checks for that.

SystemInfo is reached by its type name, so its calendar is probably one piece of state shared by the whole process. WidgetRemoteViewsPicker creates a WeekDateRemoteViews from a context and a bean, and other widgets probably also refresh the same calendar when they bind. If two binds overlap on different threads, one refresh can land between two reads of the other. I still have to check how updates are scheduled, but bindContent should not depend on that answer for its own labels to be coherent.

The weekday has the widest gap. It is not read with the other fields at all: applyWeekColors reads SystemInfo.dayOfWeek itself, after the three texts have been written and after all the labels have been reset to the base style. So the date text and the highlight come from reads that are far apart, and the comment about "every field below" does not really cover the highlight.

Take a bind that starts at 9:59:59, and assume SystemInfo supplies "9", "59" and "59" for that moment and "10", "00" and "00" one second later. The present lines read hour as "9", another refresh lands, and minute and second are then read as "00" and "00". The hms label becomes "9:00:00", almost an hour behind, although neither refresh ever held that time. With the new lines the first reading has the time "9:00:00", the next has "10:00:00", and these differ. The one after that is "10:00:00" again, so two consecutive readings agree and "10:00:00" is shown.

The second example is midnight between Saturday 15 March and Sunday 16 March. The present lines can write "3.15" into the month label and then, if a refresh lands before applyWeekColors reaches its when, get a dayOfWeek of 1. Branch 1 highlights sunday, so the widget shows the 15th with the 16th's weekday. In the new lines dayOfWeek belongs to the same reading as "3.15". If the refresh lands between those two reads, the mixed reading does not match the next one, and the widget ends up with "3.16" and sunday.

The first step is therefore to gather everything that bindContent shows into one value before any text is written. I use a small private data class, ClockReading, which holds the year, the joined month.day text, the joined time text and dayOfWeek. Keeping the joined texts rather than the separate parts means that the concatenation expressions stay exactly as they are today, and so does any zero padding that SystemInfo supplies. The generated equality of the data class is also precisely the comparison that I need.

Gathering the values early narrows the window but does not close it, because a refresh can still land between two of those reads. So readClock refreshes once, takes a reading, and keeps taking another until two in a row are equal. A mixed reading does not survive this. If hour was read before a refresh that changed it and minute after, the next reading sees the new hour and the comparison fails. A single interfering refresh needs at most three rereads: when it lands in the middle of the first reread, the second reread is clean and the third confirms it.

I considered wrapping the reads in a synchronized block on SystemInfo. That only helps if every other caller that refreshes the calendar takes the same lock, and this class cannot ensure that. I also considered a private Calendar instance here, which would remove the shared state completely. It would mean rebuilding the text of each field, however, and the existing comment says that zero padding belongs to SystemInfo, so the labels could change in ways nobody asked for. Having SystemInfo hand out an immutable snapshot would probably be the cleanest long-term design, but it reaches beyond this widget.

The loop needs a limit, because a widget update should not be able to spin. I allow five rereads after the first reading. The shown values have a resolution of one second, so if a refresh simply sets the current time, they change at most once per second, while a reading is only a handful of property accesses. Running out of rereads is therefore very unlikely. If it does happen, the latest reading is used, which is no worse than the single unchecked pass of today. In the ordinary case the cost is one extra pass over the fields.

applyWeekColors then takes dayOfWeek as a parameter, and its when switches on that value. The function is private, so no outside caller is affected. The reset followed by the highlight keeps its order, which its KDoc explains, and none of the styling calls change. The header comment and the comment in bindContent both need new wording, because they describe the refresh as enough on its own, while the notes about joining and padding move to the place where the texts are now built.

For callers, the constructor and the overridden signatures stay the same. When nothing interferes, the first two readings are equal and the widget receives the same texts and the same highlighted day as today. refreshCalendar is still called exactly once per bind. I deliberately do not refresh again on a mismatch, since that would make this widget disturb other readers of the calendar more often than it does now.

A test should control what SystemInfo returns and move it forward between two reads. The first case switches from 9:59:59 to 10:00:00 right after hour is read, and expects "10:00:00" rather than "9:00:00". The second switches from Saturday to Sunday just before dayOfWeek is read, and expects "3.16" together with the sunday highlight. A third case leaves the clock alone and pins down the unchanged formats, such as "3.15" and "9:05:07". A last case changes the second on every reading and checks that bindContent still returns.

@@ -1,7 +1,8 @@
 /*
  * Fills a widget with the current year, a month.day label, an hour:minute:second label, and a row
  * of seven weekday labels in which today is highlighted. bindContent refreshes SystemInfo's
- * calendar, reads the fields, writes the texts, and then restyles the weekday row. onUpdate loads
+ * calendar, takes one consistent reading of the fields, writes the texts, and then restyles the
+ * weekday row from that same reading. onUpdate loads
  * the cover image behind the root view and makes the root clickable. The layout comes from
  * createRemoteViews; the default size is 4 wide by unitConfig.minuteUnit high.
  */
@@ -19,11 +20,30 @@
     widgetBean: WidgetBean
 ) : BaseRemoteViews(context, widgetBean) {
 
+    private companion object {
+        // Upper bound on the extra passes over SystemInfo, so that a bind always finishes.
+        const val MAX_REREADS = 5
+    }
+
+    /**
+     * Everything the widget shows about the clock, already in the form in which it is displayed.
+     * Two readings are equal when they would produce the same labels and the same highlight.
+     */
+    private data class ClockReading(
+        val year: CharSequence,
+        val monthDay: String,
+        val time: String,
+        val dayOfWeek: Int
+    )
+
     /**
      * All seven labels get the same base style first and only then is one label overwritten. If
      * the order were reversed, the reset would erase the highlight, so exactly one day stands out.
+     *
+     * dayOfWeek is passed in rather than read from SystemInfo here, so that the highlighted day
+     * belongs to the same reading as the date label. 1 is Sunday.
      */
-    private fun applyWeekColors() {
+    private fun applyWeekColors(dayOfWeek: Int) {
         // Holds a drawable resource id, not a parsed color. It is handed to setInt as the integer
         // argument for the highlighted day.
         val blackColor = R.drawable.bg_ff222222_c7
@@ -42,7 +62,7 @@
         remoteViews.setTextColor(R.id.sunday, Color.parseColor(StringDecoder.decode("")))
         remoteViews.setInt(R.id.sunday, StringDecoder.decode(""), Color.parseColor(StringDecoder.decode("")))
         // Highlight the current day of the week
-        when (SystemInfo.dayOfWeek) {
+        when (dayOfWeek) {
             1 ->{
                 remoteViews.setTextColor(R.id.sunday, Color.parseColor(StringDecoder.decode("")))
                 remoteViews.setInt(R.id.sunday, StringDecoder.decode(""), blackColor);
@@ -75,22 +95,12 @@
     }
 
     override fun bindContent() {
-        // Refreshing first makes every field below come from the same moment; without it the
-        // labels could show an old time.
-        SystemInfo.refreshCalendar()
-        val year = SystemInfo.getYear()
-        val month = SystemInfo.getMonth()
-        val day = SystemInfo.day
-        val hour = SystemInfo.hour
-        val minute = SystemInfo.minute
-        val second = SystemInfo.second
-        remoteViews.setTextViewText(R.id.years, year)
-        // month and day are joined as text, so "3" and "15" become "3.15".
-        remoteViews.setTextViewText(R.id.month, month + "." + day)
-        // Any zero padding comes from SystemInfo; here the parts are only joined with colons, for
-        // example "9", "05", "07" gives "9:05:07".
-        remoteViews.setTextViewText(R.id.hms, hour + ":" + minute + ":" + second)
-        applyWeekColors()
+        // The texts and the highlighted day all come from this one reading, so they agree.
+        val clock = readClock()
+        remoteViews.setTextViewText(R.id.years, clock.year)
+        remoteViews.setTextViewText(R.id.month, clock.monthDay)
+        remoteViews.setTextViewText(R.id.hms, clock.time)
+        applyWeekColors(clock.dayOfWeek)
     }
 
     override fun createRemoteViews(): RemoteViews {
@@ -118,4 +128,33 @@
     override fun getPreviewLayoutId(): Int {
         return 2
     }
+
+    /**
+     * Refreshes the calendar and reads it until two readings in a row are equal. A refresh made
+     * elsewhere between two field reads yields a mixed reading, which the next one contradicts.
+     * If the readings never settle, the latest one is used.
+     */
+    private fun readClock(): ClockReading {
+        // Without the refresh the labels could show an old time.
+        SystemInfo.refreshCalendar()
+        var reading = readFields()
+        repeat(MAX_REREADS) {
+            val next = readFields()
+            if (next == reading) {
+                return reading
+            }
+            reading = next
+        }
+        return reading
+    }
+
+    private fun readFields(): ClockReading {
+        val year = SystemInfo.getYear()
+        // month and day are joined as text, so "3" and "15" become "3.15".
+        val monthDay = SystemInfo.getMonth() + "." + SystemInfo.day
+        // Any zero padding comes from SystemInfo; here the parts are only joined with colons, for
+        // example "9", "05", "07" gives "9:05:07".
+        val time = SystemInfo.hour + ":" + SystemInfo.minute + ":" + SystemInfo.second
+        return ClockReading(year, monthDay, time, SystemInfo.dayOfWeek)
+    }
 }
